The sign-in tests repeat the same plumbing in every case. Each one spells out how the sign-in screen is built, how the sign-in button is found and pressed, and how the started screen's class name is compared. The forgot-password check uses a different shape of that comparison than the Intent checks. Each new route or failure case means copying these lines again, and the steps a test takes get buried under the mechanics. Each test should read as the steps a user takes and the screen they land on. Every existing check must stay as strict as it is today.

The four tests share three kinds of boilerplate. Two tests build the sign-in screen with `Robolectric.buildActivity(SignInActivity.class).setup().get()`. The failure test looks up `R.id.btnSignIn` three times: twice to `performClick()` and once inside the `waitFor` lambda to read `isEnabled()`. Three tests assert where a sign-in leads by comparing a class name with `getComponent().getClassName()`. Two take that from the Intent returned by `signIn`, and the forgot-password test takes it from `shadowOf(signIn).getNextStartedActivity()`, wrapped over two lines. None of this is wrong. It is simply written out in full each time, so the part that differs between tests (which account, which field, which link) is hard to pick out.

I want a few small private helpers at the bottom of the class. One opens the sign-in screen. One presses the sign-in button. One reports whether the button is enabled. One asserts that an Intent opens a given screen class. The tests then call them in place. The first two tests become `assertOpens(MainActivity.class, next)` and `assertOpens(InitialSetupActivity.class, next)`. The failure test uses `openSignInScreen()`, `pressSignIn(signIn)` twice and `waitFor(() -> signInEnabled(signIn))`. The link test uses `assertOpens(ForgotPasswordActivity.class, shadowOf(signIn).getNextStartedActivity())`.

The class-name helper takes a `Class<?>` rather than a string. Every call site already has the class literal at hand and called `getName()` on it, so passing the class moves that call into one place and keeps the comparison identical. Take the member case as an example. Today the assertion compares `MainActivity.class.getName()`, which is "com.galreria.wodsapp.MainActivity", with `next.getComponent().getClassName()`. The helper computes exactly the same two strings and passes them to `assertEquals` in the same order. A failure message therefore still shows the expected screen first and the actual one second.

I considered adding a null check inside `assertOpens` so that a missing started activity fails with a message instead of a NullPointerException. That would change how a failure reports, and this change is meant to be a pure simplification. The current behaviour still fails the test in that case, so I leave it. The forgot-password test relies on a started activity being present, and if none is present it still fails, only through the same exception as today.

The button helpers are split into a pressing method and a reading method rather than one method that returns the button view. Returning the view would need the `View` type, which the class does not import today. The failure test only ever needs "press it" or "is it enabled", so two small methods with no new import keep the call sites readable. The lambda passed to `waitFor` still captures the local `signIn`. It stays effectively final, so nothing about how the wait is polled changes.

I keep the helpers static and private. They need no state from the test instance, and nothing outside this class should depend on them. Their names do not clash with the inherited `signIn(String)`, and a parameter named `signIn` inside a helper does not hide that method, because Java keeps methods and variables in separate namespaces. The two tests that build the screen also keep their local variable named `signIn`, as before.

Every assertion survives with the same operands. The toast texts "email and password" and "credentials" are still checked. The `assertNull` on the next started activity and on `Storage.token` stays. The schedule loop in the member test is untouched. The comments around the clicks still describe what happens: the empty-password press fails before any request, and the wrong-password press needs the round trip. The comments stay beside the `pressSignIn` and `waitFor` calls they describe. The file header still describes the tests correctly, since judging a sign-in by its Intent is exactly what `assertOpens` does.

A future test for another route now needs one line to say where it lands. A future failure case needs only to set the fields and call `pressSignIn`. This is the reason the shared steps live in one place. If the button's id or the way the screen is built ever changes, only the helpers have to follow it.

@@ -43,7 +43,7 @@
     public void memberSignsInAndMainScreenGetsTheSchedule() {
         Intent next = signIn(GymBackend.MEMBER_EMAIL);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The token must sit both in Storage and under "token" in the private "login" preferences.
         assertEquals(Storage.token, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", null));
@@ -81,7 +81,7 @@
     public void incompleteProfileOpensFirstRunSetupWithPersonalBests() {
         Intent next = signIn(GymBackend.NEW_EMAIL);
 
-        assertEquals(InitialSetupActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(InitialSetupActivity.class, next);
         // The first-run screen receives the personal bests as a serializable list under "pbs".
         ArrayList<PersonalBest> pbs = (ArrayList<PersonalBest>) next.getSerializableExtra("pbs");
         assertFalse(pbs.isEmpty());
@@ -89,21 +89,21 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldStaysWithAMessage() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity signIn = openSignInScreen();
         EditText email = signIn.findViewById(R.id.edtSignInEmail);
         EditText password = signIn.findViewById(R.id.edtSignInPassword);
 
         email.setText(GymBackend.MEMBER_EMAIL);
         // With the password empty the check fails before any request, so the toast can be read at
         // once.
-        signIn.findViewById(R.id.btnSignIn).performClick();
+        pressSignIn(signIn);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("email and password"));
 
         password.setText("wrong");
-        signIn.findViewById(R.id.btnSignIn).performClick();
+        pressSignIn(signIn);
         // A wrong password needs a server round trip, so the test waits for the button to be
         // enabled again before reading the toast.
-        waitFor(() -> signIn.findViewById(R.id.btnSignIn).isEnabled());
+        waitFor(() -> signInEnabled(signIn));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("credentials"));
         // A failed sign-in starts no activity and stores no token.
         assertNull(shadowOf(signIn).getNextStartedActivity());
@@ -112,9 +112,26 @@
 
     @Test
     public void linkOpensForgotPassword() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity signIn = openSignInScreen();
         signIn.findViewById(R.id.tvForgotPassword).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(),
-                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ForgotPasswordActivity.class, shadowOf(signIn).getNextStartedActivity());
+    }
+
+    // Starts the sign-in screen as a user reaches it, with no extras.
+    private static SignInActivity openSignInScreen() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    private static void pressSignIn(SignInActivity signIn) {
+        signIn.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    private static boolean signInEnabled(SignInActivity signIn) {
+        return signIn.findViewById(R.id.btnSignIn).isEnabled();
+    }
+
+    // Checks which screen an Intent, returned by signIn or recorded as started, leads to.
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
